A tap on the cancel-ride confirm button always goes straight through to the cancellation, even when the reason field is on screen and empty, so a ride can be cancelled with no explanation. Whoever creates the listener should be able to ask for a reason by supplying the message to show when it is missing. A blank reason then stops the tap, and the message appears on the focused field. A hidden reason field must never block cancelling, and listeners created as today must behave exactly as before.

The click handler copies its captured fields into locals and calls cancelRideAfterRefundCheck without any condition. The reason field is handed over as an EditText, and nothing on this path looks at its content first. If the user leaves it empty, the dialog method receives an empty field and the click has already been forwarded. There is also no way for the creator of the listener to say that a reason matters, because the constructor takes only the eight collaborators and no setting.

I want this to be a choice made at construction and not a new rule for everyone. RideCancelAlertDialog builds this listener with eight arguments, and that call has to keep compiling and keep its behaviour. So the eight-argument constructor stays and delegates to a nine-argument one with null for the message, where null means the reason is optional. The differing argument count means the bare null cannot make the overloads ambiguous.

The ninth argument is the message itself and not a boolean flag. A flag would force this class to hold a hard-coded English sentence or to depend on a string resource that I would have to assume exists. With a message, the one value both switches the check on and supplies the wording, so the listener can never be told to demand a reason without having something to tell the user. I type it as CharSequence because that is what setError accepts, so a localised or styled string passes through unchanged.

The check belongs in onClick, just before the call to the dialog. Putting it inside cancelRideAfterRefundCheck would mean changing a method that probably has other concerns, such as the refund step its name mentions, and it would need the message passed along as well. Here the reason field is already at hand as a local, and returning early leaves the dialog uninvolved. The text has to be read at click time, since at construction the user has not typed anything yet.

Take a listener built with the message "Please enter a reason" and a visible field containing three spaces. Under the present lines the click reaches cancelRideAfterRefundCheck with that field. Under the new ones the text trims to an empty string, the message is set on the field, the field takes focus and the handler returns. If the field holds "Change of plan", the condition is false and the same seven arguments go to the dialog as they do now. A listener built with eight arguments forwards in both cases, because its message is null and the rest of the condition is never evaluated.

The case that worries me most is a reason field that is not on screen. Some cancellations may hide it, and an error on an invisible field would leave the user tapping a button that seems dead. That is why the condition also asks isShown, which is false when the field or any parent of it is hidden. I do not clear the error by hand: the platform's text view drops it when the user edits the text. Trimming removes ordinary spaces and line breaks but not a non-breaking space, which I accept, as the aim is to catch an omitted reason and not to judge its quality.

The header comment says the class forwards a click, which would no longer be the whole story, so it needs a sentence about the exception. Tests should pin down four things: a blank visible field with a message does not reach the dialog and shows exactly that message; a filled field does reach it; a hidden blank field reaches it too; and the eight-argument form forwards even when the field is blank. The field has to be attached to a window in those tests, because isShown is false for a detached view and the check would be skipped.

@@ -4,6 +4,9 @@
  * bottom sheet, checkbox and reason field captured at construction. Everything is captured once,
  * except the AtomicBoolean, which is shared with whoever created this listener and read only at
  * click time.
+ *
+ * A listener created with a missing-reason message holds the click back while the reason field is
+ * on screen and blank, and shows that message on the field instead.
  */
 package unnamed;
 
@@ -31,8 +34,26 @@
      */
     public final AtomicBoolean confirmed;
     public final EditText reasonInput;
+    /**
+     * Shown on the reason field when a click finds it blank. Null means that the reason is
+     * optional and every click is forwarded.
+     */
+    public final CharSequence missingReasonMessage;
 
+    /**
+     * Creates a listener for which the reason is optional.
+     */
     public RideCancelConfirmClickListener(RideCancelAlertDialog rideCancelAlertDialog, AppCompatActivity activityBase, Ride ride, RideCancelAlertDialog.RideCancelAlertDialogActionListener rideCancelAlertDialogActionListener, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, CheckBox checkBox, AtomicBoolean atomicBoolean, EditText editText) {
+        this(rideCancelAlertDialog, activityBase, ride, rideCancelAlertDialogActionListener, bottomSheet, checkBox, atomicBoolean, editText, null);
+    }
+
+    /**
+     * Creates a listener that asks for a reason before it forwards the click.
+     *
+     * @param missingReasonMessage error to show on the reason field while it is blank, or null
+     *                             if the reason is optional
+     */
+    public RideCancelConfirmClickListener(RideCancelAlertDialog rideCancelAlertDialog, AppCompatActivity activityBase, Ride ride, RideCancelAlertDialog.RideCancelAlertDialogActionListener rideCancelAlertDialogActionListener, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, CheckBox checkBox, AtomicBoolean atomicBoolean, EditText editText, CharSequence missingReasonMessage) {
 
         this.dialog = rideCancelAlertDialog;
         this.activity = activityBase;
@@ -42,6 +63,7 @@
         this.confirmCheckBox = checkBox;
         this.confirmed = atomicBoolean;
         this.reasonInput = editText;
+        this.missingReasonMessage = missingReasonMessage;
     }
 
     @Override
@@ -52,6 +74,13 @@
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = this.bottomSheet;
         CheckBox checkBox = this.confirmCheckBox;
         EditText editText = this.reasonInput;
+        // A hidden reason field must not block the click: the user could neither see the error
+        // nor fill the field in.
+        if (this.missingReasonMessage != null && editText.isShown() && editText.getText().toString().trim().isEmpty()) {
+            editText.setError(this.missingReasonMessage);
+            editText.requestFocus();
+            return;
+        }
         RideCancelAlertDialog rideCancelAlertDialog = this.dialog;
         // Only the boolean snapshot of confirmed goes to the dialog, not the AtomicBoolean itself.
         rideCancelAlertDialog.cancelRideAfterRefundCheck(activityBase, ride, rideCancelAlertDialogActionListener, bottomSheet, checkBox, this.confirmed.get(), editText);
